The icon can be drawn, but nothing can tell whether a touch or pointer position lands on the shape itself. The shape is an irregular outline that is centered and uniformly scaled inside the caller's box, so a point inside the box is often not on the shape. Callers need a way to ask whether a point in their box falls inside the shape as it is drawn, for the same box size and offset. The answer must follow draw's placement exactly, and asking must not disturb the shared path, paints or scale that draw relies on.

Today draw is the only thing that knows where the shape ends up. It computes sx and sy from the caller's w and h against the 415 by 512 authoring box. It keeps the smaller ratio in the static scale and translates the canvas so the scaled box is centered, plus dx and dy. It then shifts by 0.2 box units times scale, rebuilds the static path from a long run of moveTo and cubicTo calls in box units, and maps it with matrix before painting. All of that placement lives inline in draw, and the outline itself is written straight into the shared static path. So there is no way to reproduce the shape's canvas position without repeating the arithmetic and copying the coordinates.

A hit test needs exactly that geometry. It needs the same outline and the same fit, centering, offset and shift, with the point in the same coordinates as the painted fill. The obvious route is to run draw-like code against the static path and matrix. That is wrong here, because every field is static and shared by all instances. A hit test that reset path or matrix, or wrote scale, would clobber state that draw and configurePaints use. configurePaints reads scale for key 1, so a test between draws could leave a stale scale behind. The test therefore has to build its own Path and Matrix and leave the static fields alone.

To keep draw and the new test from drifting apart, I pull the shared pieces out of draw. The outline coordinates move into a private static helper that resets a given Path and fills it in box units. draw calls it on the static path and the new test calls it on a fresh one. The ratio choice moves into a small helper that returns the smaller of the two ratios. The box size and the 0.2 shift become private constants, used both by draw's translate calls and by the test's matrix. The constants are private and the helpers are private, so no name other code may rely on changes. matrix, fillPaint, strokePaint, path, scale and configurePaints keep their names and their static, public shape.

draw must behave exactly as before. The ratio helper keeps the expression (sx < sy) ? sx : sy rather than switching to Math.min. That keeps the same result for ties and for odd inputs like NaN, where the conditional picks sy. The centering translate keeps the same formula with 415.0F and 512.0F replaced by constants of those values. The shift keeps 0.2f times scale. The outline keeps every coordinate, the same order of calls, and the reset at the start, now done inside the helper on the Path it is handed. path.transform(matrix) then the fill draw then the stroke draw follow as before. The save and restore pairing and the configurePaints calls after the shape are untouched.

The new public method takes the point first, then w, h, dx and dy in the same order draw takes them. That way a caller can pass the values it already passes to draw. It returns a boolean. It computes the fit with the same helper. It builds a local matrix that scales by the fit and then translates by the centering offset plus dx plus the shift times the fit horizontally, and by the centering offset plus dy vertically. That is the composition draw produces on the canvas. The canvas is translated by the centering plus dx and dy, then by 0.2 times scale, and the path points themselves are scaled by matrix. So a box-unit point px lands at left plus dx plus 0.2 times fit plus fit times px.

For the containment itself I use Region.setPath, which is in the same graphics package the file already imports from. It rasterizes the path's fill at whole-pixel resolution, and I then ask whether the pixel at the floor of x and y is set. Region needs a clip, so I compute the path's bounds into a RectF and round outward with floor and ceil. I also use those bounds as a cheap early reject: RectF.contains fails for a point outside the bounding rectangle, which spares the rasterization. computeBounds may include control points, so the rectangle can be larger than the shape. That only weakens the early exit, never the answer.

I test in canvas units rather than mapping the point back into box units. A Region is integral. In box units it would have a resolution of one box unit, which at a large drawn size is many pixels. In canvas units the resolution matches what is actually painted. The cost is building and transforming a fresh path on each call. That is acceptable for pointer events, and I do not want to keep a second shared path around given how the static fields already behave.

The test covers the fill only. draw paints the stroke with Color.argb(0, 0, 0, 0) and never sets a stroke width. The stroke pass is invisible, so counting its edge would add pixels the user never sees. The path uses the default fill type, the same one the fill paint rasterizes with. The outline mode of draw, which swaps in the shared xfermode, does not change the geometry, so the test ignores it.

Edge cases come down to a degenerate fit. If w or h is zero, the fit is zero. If either is negative, the fit is negative. If the inputs are NaN, the fit is NaN. In all three cases draw paints nothing meaningful. I guard with a check that the fit is not greater than zero, written as a negated comparison so NaN also returns false. I do not need a separate check for the point. A NaN x or y fails RectF.contains, and points far outside the box are rejected by the bounds before any integer conversion.

Take the example the draw comment already uses: w of 415, h of 1024, dx and dy of 0. Today sx is 1 and sy is 2, scale is 1, and the shape is drawn 256 below the top. The new method gets a fit of 1, a horizontal offset of 0.2 and a vertical offset of 256. Consider the point (10, 300). In box units it sits near y of 44, where the left edge of the outline runs around x of 160. It should come back false even though it lies inside the drawn box. The point (200, 656) maps to roughly (199.8, 400) in box units. That is between the left edge near x of 70 and the right edge near x of 300 at that height, so it should come back true. A point at y of 100 lies above the shape's bounding rectangle and is rejected before any Region is built. Under the present code none of these questions can be asked at all.

Other than the new method, nothing a caller sees changes. The instance created in PathIcon's list still constructs the same way and draws identically. Because the new method writes no static field, calling it between draws cannot alter what the next draw or a configurePaints(3, 2, 0, 1) call produces.

Comments need care. The class header gains a sentence saying the hit test uses its own path and matrix and leaves the shared fields alone. The note about the coordinates reaching 415.59 by 512.72 moves to the outline helper, where the coordinates now live. The comment beside path.transform(matrix) keeps saying the transform turns box units into canvas units. The example about w of 415 and h of 1024 moves next to the ratio helper, because that is where the smaller ratio is chosen.

A test should pin the placement down in several ways. Points well inside and well outside the outline should give true and false for the 415 by 1024 box. The same relative point should still be inside after shifting it by nonzero dx and dy. A box stretched in width should still place the shape centered. Zero, negative and NaN sizes should return false. Calling the method between two draws should leave scale and the paints exactly as the draw left them.

@@ -3,7 +3,8 @@
  * centered in it. draw computes the scale and resets the static paints through configurePaints. It
  * then builds the path in box units, maps it with matrix, and draws it with the fill paint and
  * then the stroke paint. All fields are static, so every instance shares the same path, paints and
- * scale, and each draw overwrites them.
+ * scale, and each draw overwrites them. contains answers whether a point in the caller's box falls
+ * inside the drawn shape; it works on its own path and matrix, so it leaves the shared fields alone.
  */
 package app.icons;
 
@@ -12,8 +13,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 public class ScaledPathIconOne extends PathIcon {
+
+    // Size of the box the outline is authored in; draw and contains fit this box to the caller's.
+    private static final float BOX_WIDTH = 415.0F;
+    private static final float BOX_HEIGHT = 512.0F;
+    // Horizontal shift in box units that draw applies before the outline.
+    private static final float SHIFT_X = 0.2f;
 
     public static final Matrix matrix = new Matrix();
     public static final Paint fillPaint = new Paint();
@@ -61,17 +70,52 @@
         }
     }
 
+    // The smaller ratio wins so the whole box fits: w=415 and h=1024 give sx=1, sy=2 and a
+    // scale of 1, and the shape then sits (1024-512)/2 = 256 below the top, plus dy.
+    private static float fitScale(float w, float h) {
+        float sx = w / BOX_WIDTH;
+        float sy = h / BOX_HEIGHT;
+        return (sx < sy) ? sx : sy;
+    }
+
+    /*
+     * Replaces the contents of target with the outline in box units. The coordinates reach 415.59
+     * by 512.72, slightly past the 415x512 box.
+     */
+    private static void buildOutline(Path target) {
+        target.reset();
+        target.moveTo(7.73f, 512.72f);
+        target.cubicTo(7.73f, 512.72f, 52.28f, 505.55f, 59.96f, 453.06f);
+        target.cubicTo(60.47f, 431.56f, 55.35f, 407.75f, 69.44f, 385.98f);
+        target.cubicTo(111.17f, 383.42f, 107.07f, 355.0f, 99.65f, 344.51f);
+        target.cubicTo(88.89f, 328.38f, 84.54f, 325.05f, 84.54f, 325.05f);
+        target.cubicTo(84.54f, 325.05f, 136.26f, 339.9f, 129.35f, 277.17f);
+        target.cubicTo(118.85f, 248.49f, 159.81f, 246.7f, 177.23f, 247.21f);
+        target.cubicTo(227.15f, 243.12f, 213.33f, 191.4f, 212.56f, 188.07f);
+        target.cubicTo(217.17f, 177.06f, 172.36f, 75.93f, 164.94f, 57.24f);
+        target.cubicTo(157.0f, 43.41f, 159.3f, 5.52f, 167.24f, 0.4f);
+        target.cubicTo(175.18f, 0.4f, 415.59f, 0.4f, 415.59f, 0.4f);
+        target.cubicTo(415.59f, 0.4f, 394.86f, 7.4f, 378.98f, 111.52f);
+        target.cubicTo(384.61f, 136.44f, 386.41f, 130.72f, 383.08f, 150.43f);
+        target.cubicTo(382.82f, 171.94f, 357.9f, 192.87f, 349.79f, 201.13f);
+        target.cubicTo(340.58f, 210.51f, 281.94f, 250.54f, 273.5f, 263.86f);
+        target.cubicTo(261.46f, 285.87f, 268.12f, 303.8f, 292.19f, 324.02f);
+        target.cubicTo(299.35f, 330.42f, 305.5f, 335.03f, 305.5f, 335.03f);
+        target.cubicTo(305.5f, 335.03f, 311.64f, 346.04f, 304.22f, 357.56f);
+        target.cubicTo(296.79f, 369.09f, 289.37f, 378.05f, 287.83f, 385.73f);
+        target.cubicTo(289.88f, 392.64f, 306.52f, 403.91f, 303.96f, 410.05f);
+        target.cubicTo(279.13f, 426.18f, 278.87f, 440.52f, 288.86f, 456.39f);
+        target.cubicTo(302.68f, 477.13f, 294.75f, 504.53f, 284.25f, 512.72f);
+        target.cubicTo(268.25f, 512.72f, 7.73f, 512.72f, 7.73f, 512.72f);
+    }
+
     @Override
     public void draw(Canvas canvas, float w, float h, float dx, float dy, boolean outline) {
-        float sx = w / 415.0F;
-        float sy = h / 512.0F;
-        // The smaller ratio wins so the whole box fits: w=415 and h=1024 give sx=1, sy=2 and
-        // scale=1, and the shape then sits (1024-512)/2 = 256 below the top, plus dy.
-        scale = (sx < sy) ? sx : sy;
+        scale = fitScale(w, h);
 
         configurePaints();
         canvas.save();
-        canvas.translate(((w - 415.0F * scale) / 2) + dx, ((h - 512.0F * scale) / 2) + dy);
+        canvas.translate(((w - BOX_WIDTH * scale) / 2) + dx, ((h - BOX_HEIGHT * scale) / 2) + dy);
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
@@ -87,37 +131,13 @@
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeMiter(scale * 4.0F);
             // A shift of 0.2 box units, multiplied by scale so it stays proportional.
-            canvas.translate(0.2f * scale, 0);
+            canvas.translate(SHIFT_X * scale, 0);
             canvas.scale(1, 1);
             canvas.save();
             canvas.save();
             {
-                path.reset();
-                path.moveTo(7.73f, 512.72f);
-                path.cubicTo(7.73f, 512.72f, 52.28f, 505.55f, 59.96f, 453.06f);
-                path.cubicTo(60.47f, 431.56f, 55.35f, 407.75f, 69.44f, 385.98f);
-                path.cubicTo(111.17f, 383.42f, 107.07f, 355.0f, 99.65f, 344.51f);
-                path.cubicTo(88.89f, 328.38f, 84.54f, 325.05f, 84.54f, 325.05f);
-                path.cubicTo(84.54f, 325.05f, 136.26f, 339.9f, 129.35f, 277.17f);
-                path.cubicTo(118.85f, 248.49f, 159.81f, 246.7f, 177.23f, 247.21f);
-                path.cubicTo(227.15f, 243.12f, 213.33f, 191.4f, 212.56f, 188.07f);
-                path.cubicTo(217.17f, 177.06f, 172.36f, 75.93f, 164.94f, 57.24f);
-                path.cubicTo(157.0f, 43.41f, 159.3f, 5.52f, 167.24f, 0.4f);
-                path.cubicTo(175.18f, 0.4f, 415.59f, 0.4f, 415.59f, 0.4f);
-                path.cubicTo(415.59f, 0.4f, 394.86f, 7.4f, 378.98f, 111.52f);
-                path.cubicTo(384.61f, 136.44f, 386.41f, 130.72f, 383.08f, 150.43f);
-                path.cubicTo(382.82f, 171.94f, 357.9f, 192.87f, 349.79f, 201.13f);
-                path.cubicTo(340.58f, 210.51f, 281.94f, 250.54f, 273.5f, 263.86f);
-                path.cubicTo(261.46f, 285.87f, 268.12f, 303.8f, 292.19f, 324.02f);
-                path.cubicTo(299.35f, 330.42f, 305.5f, 335.03f, 305.5f, 335.03f);
-                path.cubicTo(305.5f, 335.03f, 311.64f, 346.04f, 304.22f, 357.56f);
-                path.cubicTo(296.79f, 369.09f, 289.37f, 378.05f, 287.83f, 385.73f);
-                path.cubicTo(289.88f, 392.64f, 306.52f, 403.91f, 303.96f, 410.05f);
-                path.cubicTo(279.13f, 426.18f, 278.87f, 440.52f, 288.86f, 456.39f);
-                path.cubicTo(302.68f, 477.13f, 294.75f, 504.53f, 284.25f, 512.72f);
-                path.cubicTo(268.25f, 512.72f, 7.73f, 512.72f, 7.73f, 512.72f);
-                // The coordinates are in box units and reach 415.59 by 512.72, slightly past the
-                // 415x512 box; transform turns them into canvas units.
+                buildOutline(path);
+                // buildOutline leaves box units; transform turns them into canvas units.
                 path.transform(matrix);
                 // The fill is drawn before the stroke, so the stroke edge lies on top.
                 canvas.drawPath(path, fillPaint);
@@ -138,4 +158,34 @@
         canvas.restore();
     }
 
+    /*
+     * Reports whether the point (x, y) falls inside the shape as draw would paint it for the same
+     * w, h, dx and dy. The test uses the fill area at whole-pixel resolution and ignores the
+     * stroke, which draw paints fully transparent. An empty or inverted box holds nothing.
+     */
+    public boolean contains(float x, float y, float w, float h, float dx, float dy) {
+        float fit = fitScale(w, h);
+        if (!(fit > 0)) {
+            return false;
+        }
+        Path outline = new Path();
+        buildOutline(outline);
+        // Same placement as draw: centering plus dx and dy, the shift, then the uniform scale.
+        Matrix toCanvas = new Matrix();
+        toCanvas.setScale(fit, fit);
+        toCanvas.postTranslate(((w - BOX_WIDTH * fit) / 2) + dx + SHIFT_X * fit,
+                ((h - BOX_HEIGHT * fit) / 2) + dy);
+        outline.transform(toCanvas);
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(outline, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
 }
